The payment page fetches its order only once, when it opens. If that load fails or brings no payment types, the user is stuck at a plain message and has to leave and come back. After a failed payment, the page still shows what it fetched at the start.

Tapping the empty area should load the order again, and its message should gain a second line reading 点击重试. Coming back from the failed payment page should also load the order afresh. Repeated loads must never overlap, and the list must always have exactly one header and one footer, with current figures.

The page has a single chance to get its data. `loadOrderData` is private and runs at the end of `onCreate`, while `onResume` does nothing but call its superclass. Whatever that one request brings is what the user lives with until the activity is created again.

The bad outcome is the more obvious problem. `showEmptyState` hides the list and the spinner and writes `order_empty` into the text view, and nothing in the empty area responds after that. A short loss of network at the wrong moment therefore costs the user the whole page, even though the order itself is fine and the same request could succeed a second later.

The other gap comes after a payment fails. `goPayFailed` puts the code under "status" and launches `PayFailledActivity`. When the user returns, `onResume` leaves the list as it was first drawn. The payment types and fees may have moved on since then, and this is exactly the moment when the user is about to pick a payment type again, so fresh data is worth a request here.

Simply calling `loadOrderData` from more places would not work, because `showOrderList` is written to run once. Each call inflates a new header and a new footer and adds both to the list. Take an order with three payment types that is drawn twice: the present lines would give two headers, three rows and two footers, so seven entries. With the view pair kept in `headerView` and `footerView` and attached only when they are null, the same sequence gives one header, three rows and one footer, so five entries, however often it is repeated.

The null payment list has the same trouble in a less visible form. Today the header and footer go in first, and only then does the null check send the page to the empty state. Once that state can be retried, a first answer without payment types followed by a good one would leave a stale header above the real one. I check for null first and return, so nothing is attached until there is something to list. An empty but non-null list keeps its present result: an adapter is set and only the header and footer appear.

Keeping the header view means its figures must be written again on each load. At present `createHeaderView` calls `fillHeaderData` as its last step, which ties filling to inflating. I move that call into `showOrderList`, after the views are attached and before the adapter is set, and leave `createHeaderView` with the binding alone. The fields are still assigned before they are written to, because attaching always comes first. Refilling only works if every row is written on every pass, so I record that requirement in the comment on `fillHeaderData`.

I considered removing the old header from the list and adding a new one instead. The comment in `showOrderList` already says that older `ListView` versions want headers added before `setAdapter`, and swapping them under a live adapter goes against that. Attaching once before the first adapter and then only replacing the adapter respects the rule on every load.

The three looks of the page currently set visibilities separately, and a retry needs to know which look is current. I introduce a small page state and one method, `applyPageState`, that records it and sets the list, the empty area and the spinner together. The loading, list and empty outcomes all pass through it, so the recorded state and the screen cannot drift apart. `showOrderList` and `showEmptyState` keep their names and signatures, since the request listeners in the package probably call them.

The state also prevents overlapping requests. `loadOrderData` returns at once when the page is already loading. If a user taps the empty area twice in quick succession, the first tap moves the page to loading and sends one request, and the second tap does nothing. Without that check, two answers could arrive in either order and the older one could win. The state starts as idle, so the load in `onCreate` goes through as it does today.

This depends on each request ending in one of the two outcomes. If `PendingOrderListener` or `PendingOrderErrorListener` has a path that calls neither, the page would stay in loading and ignore taps. It would also hang on the spinner today, so this is no regression, but both classes should be checked for it.

For the return after a failure, I set a flag in `goPayFailed` and consume it in `onResume`. Reloading on every resume looks simpler, but resume also follows `onCreate` and happens after a screen lock or any other app that covers the page, and each of those would hide the list for no reason. With the flag, `goPayFailed("6001")` still sends "6001" under "status"; the next resume clears the flag and loads, and the resume after that does nothing. If the activity is recreated in between, the flag is lost, but `onCreate` loads anyway.

A reload uses the ordinary loading look, so the list is hidden while the request runs. I prefer that to refreshing behind a visible list, because the user cannot pick a payment type from data that is about to be replaced. The cost is a brief spinner, and if the reload fails the page ends in the empty state, which now offers the tap.

The hint has to be visible or nobody will find the tap. I append 点击重试 on a second line below the existing `order_empty` text. It is a constant in the class, because the change is confined to this one source file; moving it to the string resources later is easy. Whether the text view accepts two lines depends on the layout and should be checked on a device. `OrderWriteActivity` opens this page with a null bundle, and that launch needs nothing new.

Tests should pin down the repeated cases. Calling `showOrderList` twice must leave `getHeaderViewsCount()` and `getFooterViewsCount()` at 1, with the header showing the figures of the second order. An empty state followed by a tap must show the spinner and send one request, and a second tap while loading must send none. A null payment list must lead to the empty state without a header, and a later good answer must draw a single one. Finally, a resume must load only when a failed payment came before it.

@@ -2,7 +2,8 @@
  * Shows the payment page for the order held in AppSession and starts payment from it. onCreate
  * takes the current order and binds the list and empty-state views. loadOrderData then shows a
  * loading state and sends a PendingOrderRequest with a success and an error listener.
- * showOrderList and showEmptyState are the two outcomes the page can draw. The list header totals
+ * showOrderList and showEmptyState are the two outcomes the page can draw. A tap on the empty
+ * state and the return from a failed payment both load the order again. The list header totals
  * the order's fees, and the rows list the order's payment types, which reach payByAlipay or
  * submitPayment through package listeners. goPaySuccess and goPayFailed open the result pages, and
  * back opens home and then OrderInfoActivity.
@@ -45,6 +46,26 @@
  */
 public class OrderPayActivity extends BaseActivity {
 
+	// *************************************** 页面状态 ****************************************//
+	// 尚未加载
+	private static final int PAGE_IDLE = 0;
+	// 正在加载
+	private static final int PAGE_LOADING = 1;
+	// 显示订单列表
+	private static final int PAGE_LIST = 2;
+	// 空白或错误
+	private static final int PAGE_EMPTY = 3;
+
+	// 空白状态下的重试提示
+	private static final String RELOAD_HINT = "点击重试";
+
+	// The look the page has now. Only applyPageState writes it, together with the views, so the
+	// value always matches what is on the screen.
+	private int pageState = PAGE_IDLE;
+
+	// Set when the failed payment page is opened and consumed by the next onResume.
+	private boolean reloadOnResume = false;
+
 	// 代办订单
 	InvoiceOrder orderModel;
 
@@ -105,6 +126,9 @@
 		emptyLayout = (RelativeLayout) findViewById(R.id.relativeLayout_listViewEmpty);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar_listViewEmpty);
 		emptyText = (TextView) findViewById(R.id.textView_listViewEmpty);
+		// The whole empty area takes the tap, not only the text in it. Taps during a load reach
+		// the listener too and are dropped by loadOrderData.
+		emptyLayout.setOnClickListener(reloadClickListener);
 		initTitleBar();
 		// loadOrderData runs last because it touches listView, progressBar, emptyLayout and
 		// emptyText, which are only assigned just above.
@@ -127,16 +151,29 @@
 	}
 
 	/**
+	 * 显示加载状态
+	 */
+	private void showLoadingState() {
+		// The list is hidden and the empty area shows the spinner and the loading text. Hiding the
+		// list also keeps the user from choosing a payment type that is about to be replaced.
+		applyPageState(PAGE_LOADING, getString(R.string.order_loading));
+	}
+
+	/**
 	 * 加载订单数据
+	 * 
+	 * Runs when the page opens, on a tap on the empty state and after a failed payment. The answer
+	 * arrives through the listeners, which end the loading state with showOrderList or
+	 * showEmptyState.
 	 */
 	private void loadOrderData() {
-		// Loading state: the list is hidden and the empty area shows the spinner and the loading
-		// text.
-		listView.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
-		emptyLayout.setVisibility(View.VISIBLE);
-		emptyText.setVisibility(View.VISIBLE);
-		emptyText.setText(getString(R.string.order_loading));
+		// Only one request may be under way. A second one could be answered first, and the older
+		// answer would then overwrite the newer.
+		if (pageState == PAGE_LOADING) {
+			// 正在加载
+			return;
+		}
+		showLoadingState();
 		PendingOrderRequest task = new PendingOrderRequest();
 		// Both listeners are given this activity. The request itself is built without any order
 		// id.
@@ -149,42 +186,89 @@
 	 * 显示订单列表
 	 */
 	final void showOrderList() {
-		listView.setVisibility(View.VISIBLE);
-		emptyLayout.setVisibility(View.GONE);
-		// Header and footer are added before setAdapter, as older ListView versions require. Each
-		// call adds another pair, so calling this twice would stack duplicate headers and footers.
-		listView.addHeaderView(createHeaderView());
-		listView.addFooterView(createFooterView());
-
-		// A null payment list switches to the empty state after the header is already added. An
-		// empty but non-null list still gets an adapter and shows only the header and footer.
-		if (orderModel.getPaymentList() != null) {
-			listView.setAdapter(new PayTypeAdapter(this, orderModel.getPaymentList()));
-		} else {
+		// A null payment list switches to the empty state before anything is attached to the list.
+		// An empty but non-null list still gets an adapter and shows only the header and footer.
+		if (orderModel.getPaymentList() == null) {
 			showEmptyState();
-		}
+			return;
+		}
+
+		// Header and footer are added before setAdapter, as older ListView versions require. Later
+		// calls find them in place and only refresh the header's texts.
+		attachHeaderAndFooter();
+		fillHeaderData();
+
+		// Every load gets a new adapter, because the order may hold another payment list now.
+		listView.setAdapter(new PayTypeAdapter(this, orderModel.getPaymentList()));
+		applyPageState(PAGE_LIST, null);
 	}
 
 	/**
 	 * 显示空白或错误状态
 	 */
 	final void showEmptyState() {
-		// Unlike the loading state, the spinner is hidden here so only the empty message remains.
-		listView.setVisibility(View.GONE);
-		progressBar.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.VISIBLE);
-		emptyText.setVisibility(View.VISIBLE);
-		emptyText.setText(getString(R.string.order_empty));
+		// Unlike the loading state, the spinner is hidden here so only the message remains. Its
+		// second line tells the user that a tap loads the order again.
+		applyPageState(PAGE_EMPTY, getString(R.string.order_empty) + "\n" + RELOAD_HINT);
+	}
+
+	/**
+	 * 切换页面状态
+	 * 
+	 * @param state
+	 *            页面状态
+	 * @param message
+	 *            提示文字，显示列表时为null
+	 */
+	private void applyPageState(int state, String message) {
+		pageState = state;
+
+		// The list and the empty area exclude each other.
+		boolean listShown = state == PAGE_LIST;
+		listView.setVisibility(listShown ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(listShown ? View.GONE : View.VISIBLE);
+
+		// The spinner turns only while a request is under way.
+		progressBar.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
+
+		// Without a message the text keeps its old value, which is hidden with the empty area.
+		if (message != null) {
+			emptyText.setVisibility(View.VISIBLE);
+			emptyText.setText(message);
+		}
+	}
+
+	/**
+	 * 添加列表头部和底部，只添加一次
+	 */
+	private void attachHeaderAndFooter() {
+		// The views stay attached to the list for the life of the activity, so a reload must not
+		// add a second pair.
+		if (headerView == null) {
+			headerView = createHeaderView();
+			listView.addHeaderView(headerView);
+		}
+		if (footerView == null) {
+			footerView = createFooterView();
+			listView.addFooterView(footerView);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only the return from a failed payment reloads. Resuming after onCreate or after another
+		// app covered the page leaves the list as it is.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadOrderData();
+		}
 	}
 
 	// *************************************** 列表头部
 	// ****************************************//
-	// Header view
+	// Header view, null until the first order is shown and then reused by every reload
+	private View headerView;
 	private MyPayStatusView payStatusView;
 	private TextView headerOrderNoText;
 	private TextView headerDateText;
@@ -213,13 +297,15 @@
 		headerServiceLayout = (LinearLayout) view.findViewById(R.id.linearLayout_service);
 		headerServiceText = (TextView) view.findViewById(R.id.textView_service);
 		headerTotalText = (TextView) view.findViewById(R.id.textView_total);
-		// fillHeaderData writes into the fields assigned just above, so it must run after every
-		// findViewById call.
-		fillHeaderData();
+		// The fields are only bound here. showOrderList calls fillHeaderData afterwards, on the
+		// first load and on every reload.
 		return view;
 	}
 
 	/**
+	 * Writes the current order into the header. The header view is reused between loads, so every
+	 * branch has to set its row, or the figures of an earlier load would remain.
+	 * 
 	 * The total is the mileage fee plus the goods price. It also includes the invoice fee when the
 	 * invoice flag or status is 1, and the service fee when the invoice status is 2. Example:
 	 * mileage 100, goods 20, invoice flag 1 with fee 10, and status 2 with service fee 5 give 135.
@@ -310,6 +396,9 @@
 		return LayoutInflater.from(this).inflate(R.layout.item_order_pay_2_footer, null);
 	}
 
+	// Footer view, attached once together with the header
+	private View footerView;
+
 	private TextView emptyText;
 	private ProgressBar progressBar;
 	private RelativeLayout emptyLayout;
@@ -339,6 +428,15 @@
 	// 点击列表item
 	private AdapterView.OnItemClickListener itemClickListener = new PayTypeItemClickListener(this);
 
+	// 点击空白区域重新加载
+	private View.OnClickListener reloadClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadOrderData();
+		}
+	};
+
 	// 传给支付任务的Handler
 	private Handler payHandler = new PayResultHandler(this);
 
@@ -359,6 +457,9 @@
 		// message.
 		Bundle bundle = new Bundle();
 		bundle.putString("status", errorCode);
+		// The user may come back to choose a payment type again, so the order is loaded afresh
+		// when this page resumes.
+		reloadOnResume = true;
 		IntentUtils.launch(this, PayFailledActivity.class, Integer.valueOf(-1), bundle);
 	}
 
